The list that collapses an expanded layout when the user touches outside it always converts touch positions into window coordinates with a fixed shift: nothing sideways, and 25 dp plus the main search bar height downward. That is only right when the list sits directly under the search bar. In other places, such as a list at the top of the screen or beside a sidebar, the hit test is off, so touches inside the layout can collapse it and touches outside can be ignored. Screens need a way to give the list their own shift, and to return to today's behaviour.

When a collapsible layout is set and visible, `onInterceptTouchEvent` compares the touch with the layout's window rectangle. It reads the layout's window position with `getLocationInWindow` and its size from `getRight() - getLeft()` and `getBottom() - getTop()`. It then moves the event by `X` and `Y`, reads `getX()` and `getY()`, and moves the event back. `X` is hard-coded to 0. `Y` is always `layoutOffset` plus the `main_search_bar_height` dimension. `layoutOffset` is 25 dp rounded to the nearest pixel, so 38 px at density 1.5.

The event's coordinates are local to the list, while the rectangle is in window coordinates. The shift is meant to stand for the distance between the list's origin and the window's origin. That distance is a property of where the list sits on screen, yet the code treats it as a constant that fits one layout: a list placed under the search bar with a 25 dp strip above it. The list is built directly from code in more than one place, for example a POI fragment and a profile content fragment. Nothing guarantees that every such screen has the same chrome above the list. None of them has any way to say otherwise.

A worked case makes the error concrete. At density 1.5, call the search bar height H. Say a screen places the list 120 px from the window top and puts nothing beside it. A touch 50 px down inside the list is really at window y 170. Today it is tested as 50 + 38 + H, which equals 170 only if H happens to be 82. Otherwise the test is off by the difference. If the layout's top edge is, say, at 160, a touch just above that edge may be judged inside, or a touch inside may be judged outside. When the touch is judged outside, the layout collapses, the reference is dropped and the event is consumed, so a misjudged tap both collapses the layout and eats the tap. With a custom shift of (0, 120), the same touch compares as 170 against the rectangle, which is correct.

One option I consider is to compute the shift from the list itself, using the list's own `getLocationInWindow`. That would be the most automatic fix. However, it changes the result for every existing screen. The existing numbers may be tuned to something the list's own location would not reproduce, for instance if the layout is measured before the list is placed, or if the event coordinates arrive offset by a parent. I cannot verify those screens from here, so silently replacing the formula is risky. A second option is a constructor argument, but the two constructors are used by callers and by XML inflation, and a shift often depends on layout passes that finish after construction.

I therefore choose an opt-in setter. A new public `setTouchOffset(float offsetX, float offsetY)` stores both values and marks the offset as custom. A matching `resetTouchOffset()` clears the flag and zeroes the stored values, which returns the list to the default. Two private helpers, `getTouchOffsetX` and `getTouchOffsetY`, return the stored values when the flag is set. Otherwise they return exactly what the method computes today: 0 for X, and `layoutOffset` plus the search bar dimension for Y. The intercept method then asks the helpers for `X` and `Y` instead of computing them inline. The offset, invert, read and restore sequence stays as it is, so the event still reaches `super.onInterceptTouchEvent` unshifted.

I use a boolean flag rather than a sentinel value such as -1. A caller may legitimately want a shift of 0, or even a negative one if the list extends above the point the layout is measured from. A sentinel would make those values mean "use the default", which would be surprising.

The stored shift belongs to the list, not to the layout. So when an outside touch collapses the layout and sets `layout` to null, the custom offset stays. The next `setmLayout` call reuses it, because the list has not moved. If a screen attaches layouts that need different shifts, it can call `setTouchOffset` before each `setmLayout`.

Nothing changes for existing callers. The recommend adapter only receives the list, and the fragments construct it with an activity and never call the new methods. For them the flag stays false, the helpers return the old expressions, and the comparison is unchanged. The default Y is still evaluated on every intercepted event while a layout is visible, as before, so the resource lookup happens no more and no less often. The javadoc on `layoutOffset` gains a note that it now feeds only the default compensation. The inline "Compensation" comment is rewritten to say the value is either caller-supplied or the default, so neither comment goes stale.

Edge cases: calling `resetTouchOffset` without ever setting a custom shift is harmless. Setting an offset while no layout is attached has no effect until one is attached and visible, because the whole block is guarded by the null and visibility checks. The cast to `RenrenBaseLayout` and its precondition are untouched. This feature is about coordinates only.

A test should pin down two behaviours. First, with a custom shift of (0, 120) and a layout occupying window rows 160 to 260, an event at list y 50 (tested as 170) is not intercepted and the layout stays attached. An event at list y 10 (tested as 130) collapses the layout and returns true. Second, after `resetTouchOffset`, the same events are tested against 38 + H at density 1.5, matching the current behaviour. The test should also check that the event's coordinates are unchanged after the call returns.

@@ -18,8 +18,24 @@
 
 	/**
 	 * 25 dp rounded to the nearest pixel, so at density 1.5 it is 38 px.
+	 * Part of the default vertical compensation.
 	 */
 	private final int layoutOffset = (int) (0.5 + 25 * getResources().getDisplayMetrics().density);
+
+	/**
+	 * Whether the caller has set its own compensation
+	 */
+	private boolean customTouchOffset = false;
+
+	/**
+	 * Horizontal compensation set by the caller, in pixels
+	 */
+	private float touchOffsetX;
+
+	/**
+	 * Vertical compensation set by the caller, in pixels
+	 */
+	private float touchOffsetY;
 
 	public RenrenBaseListView(Context context) {
 		this(context, null);
@@ -50,6 +66,28 @@
 	}
 
 	/**
+	 * Horizontal shift applied to touch events before the hit test
+	 */
+	private float getTouchOffsetX() {
+		if (customTouchOffset) {
+			return touchOffsetX;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical shift applied to touch events before the hit test
+	 */
+	private float getTouchOffsetY() {
+		if (customTouchOffset) {
+			return touchOffsetY;
+		}
+		return layoutOffset
+				+ getContext().getResources().getDimension(
+						R.dimen.main_search_bar_height);
+	}
+
+	/**
 	 * 在listview中拦截事件
 	 */
 	@Override
@@ -66,13 +104,12 @@
 				int height = layout.getBottom() - layout.getTop();
 				int right = left + width;
 				int bottom = top + height;
-				float X = 0;
 				/*
-				 * Compensation
+				 * Compensation, either set by the caller or the default
+				 * offset below the search bar
 				 */
-				float Y = layoutOffset
-						+ getContext().getResources().getDimension(
-								R.dimen.main_search_bar_height);
+				float X = getTouchOffsetX();
+				float Y = getTouchOffsetY();
 
 				// The event is shifted into the same frame as the window coordinates of layout.
 				// The shift is undone before the event reaches the superclass.
@@ -100,4 +137,24 @@
 	public void setmLayout(View layout) {
 		this.layout = layout;
 	}
+
+	/**
+	 * Set the shift, in pixels, between the touch coordinates of this list
+	 * and the window coordinates of the collapsible layout. Use this when the
+	 * list is not placed directly below the search bar.
+	 */
+	public void setTouchOffset(float offsetX, float offsetY) {
+		this.touchOffsetX = offsetX;
+		this.touchOffsetY = offsetY;
+		this.customTouchOffset = true;
+	}
+
+	/**
+	 * Go back to the default compensation of 25 dp plus the search bar height
+	 */
+	public void resetTouchOffset() {
+		this.customTouchOffset = false;
+		this.touchOffsetX = 0;
+		this.touchOffsetY = 0;
+	}
 }
